The three helpers that always hand back null (`createPlaceholder`, `formatTimestamps` and `renderSampleText`) repeat the same two snippets again and again. One builds a detached white TextView with the sample literal. The other formats the current time with a fresh default formatter. Every copy has its own numbered locals, which makes the methods long and hard to compare.

I want each of these methods to read as a short sequence of the steps it performs. The steps must happen in the same order and the return values must stay null. Then a future change to either snippet only has to be made in one place.

Each of the three null-returning helpers is built from two kinds of block. The view block is three lines: construct a TextView with a null context, call `setText("12331")`, then call `setTextColor(Color.WHITE)`. The formatter block is also three lines: create a default `SimpleDateFormat`, create a `new Date()`, and call `format` on it with the result thrown away. Each copy gets its own local names (`view`, `view1`, `format`, `format1`, `date1` and so on), though no local is ever read after its own block.

The duplication is the whole content of these methods. `formatTimestamps` is four formatter blocks followed by two view blocks. `createPlaceholder` is a formatter block, a view block and another formatter block. `renderSampleText` is three view blocks and then one formatter block. Telling them apart means counting three-line groups and checking each one for a drift, such as a different literal or colour. Nothing in the code guarantees the copies stay identical.

My plan is two private static helpers, placed just after the fields and before the first method that uses them.

The first helper creates the TextView, sets the text and colour, and returns the view. It does exactly what one view block does today, in the same order.

The second helper creates the formatter and the date, and returns the formatted string. Returning the string costs nothing. Every call site discards it, just as `format.format(date)` is discarded now.

Both helpers are static because `createPlaceholder` and `formatTimestamps` are static and cannot call instance methods. `renderSampleText` is an instance method but can call static helpers just as easily. I keep the helpers private because nothing outside the class needs them. The existing method names and signatures stay as they are, so callers elsewhere in the program, if any, are unaffected.

I considered folding the repetition further, with a loop or a helper that takes a count, such as "make n views". That would hide the interleaving in `createPlaceholder`, where a view sits between two formatter calls. It would also change how the methods read without making them clearer. One call per step keeps the sequence visible and mirrors the current blocks one for one.

I also considered reusing the `dateFormat` or `timeFormat` fields instead of creating a new formatter each time. That is not possible for the static methods. It would also change behaviour for the instance method, because those fields would then be used where today they are not. The Javadoc on `formatTimestamps` explicitly says it cannot reach those fields, and the field comment says the helpers create their own formatters. Both statements remain true, so those comments need no mending.

Order matters more than it looks. A TextView constructed with a null context probably fails inside the framework as soon as it tries to read attributes. If so, a method's observable effect is the steps that run before the first view construction, and then the failure. The order of calls therefore has to match the old block order exactly.

For `createPlaceholder` that means: format the time, build the view, format again. Under both the present and the new lines, one formatting happens before the view is constructed. Whatever the construction does, it happens at the same point.

For `formatTimestamps`, four formatting calls run before the two view constructions in both versions. For `renderSampleText`, the three view constructions come first and the single formatting comes last, as now.

Take `formatTimestamps` called at some instant. Today it creates four default formatters and four Dates, produces four formatted strings that nobody keeps, sets up two white TextViews reading "12331", and returns null. With the helpers it makes four `formatNow()` calls, each producing one formatted string that is ignored, and two `createSampleView()` calls, each producing a white "12331" view that is ignored. It still returns null.

For `createPlaceholder`, the caller gets null today and gets null afterwards. The count of formatters, dates and views created is the same: two, two and one. None of the fields is touched in either version.

The other methods, `countSamples`, `refreshLabel`, `updateView` and `countItems`, use the same two blocks and could be migrated the same way later. I am keeping this step to the three null-returning helpers so each method can be checked against its old block sequence in isolation. The two helpers are ready for the rest.

The surrounding comments stay accurate. The Javadoc of `createPlaceholder` ("One formatter, one view, a second formatter, then null") describes the new call sequence. So does the one on `renderSampleText` ("Three TextViews and one formatting, returning null"), and so does the count in `formatTimestamps`. The imports of `TextView`, `Color`, `SimpleDateFormat` and `Date` are all still used, now partly from the helpers, so no import changes.

A test, ideally a Robolectric-style one where a context exists, should pin down the helper contracts. `createSampleView()` should return a view whose text is "12331" and whose current text colour is `Color.WHITE`. `formatNow()` should return a non-null, non-empty string that matches `new SimpleDateFormat().format(...)` for a fixed date pattern. Each of the three refactored methods should still return null, or fail in the same way as before when run without a usable context.

@@ -61,6 +61,25 @@
     transient Calendar todayCalendar = Calendar.getInstance();
 
     /**
+     * Builds a detached TextView showing the sample literal in white.
+     */
+    private static TextView createSampleView() {
+        TextView view = new TextView(null);
+        view.setText("12331");
+        view.setTextColor(Color.WHITE);
+        return view;
+    }
+
+    /**
+     * Formats the current time with a fresh default formatter.
+     */
+    private static String formatNow() {
+        SimpleDateFormat format = new SimpleDateFormat();
+        Date date = new Date();
+        return format.format(date);
+    }
+
+    /**
      * Returns 0 after three TextView blocks and five formatter blocks that do not affect it.
      */
     static int countSamples() {
@@ -104,196 +123,158 @@
      * One formatter, one view, a second formatter, then null.
      */
     static Object createPlaceholder() {
+        formatNow();
+        createSampleView();
+        formatNow();
+
+        return null;
+    }
+
+    /**
+     * Static, so it cannot reach the dateFormat or timeFormat fields; it formats the time four
+     * times, sets up two views, and returns null, so no timestamp reaches the caller.
+     */
+    private static Object formatTimestamps() {
+        formatNow();
+        formatNow();
+        formatNow();
+        formatNow();
+        createSampleView();
+        createSampleView();
+
+        return null;
+    }
+
+    /**
+     * Three TextViews and one formatting, returning null.
+     */
+    private Object renderSampleText() {
+        createSampleView();
+        createSampleView();
+        createSampleView();
+        formatNow();
+
+        return null;
+    }
+
+    /**
+     * The label field is not changed; three formatted strings and one local view are created and
+     * then dropped.
+     */
+    public void refreshLabel() {
         SimpleDateFormat format = new SimpleDateFormat();
         Date date = new Date();
         format.format(date);
-
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
 
         SimpleDateFormat format1 = new SimpleDateFormat();
         Date date1 = new Date();
         format1.format(date1);
 
-
-        return null;
-    }
-
-    /**
-     * Static, so it cannot reach the dateFormat or timeFormat fields; it formats the time four
-     * times, sets up two views, and returns null, so no timestamp reaches the caller.
-     */
-    private static Object formatTimestamps() {
+        SimpleDateFormat format2 = new SimpleDateFormat();
+        Date date2 = new Date();
+        format2.format(date2);
+
+        TextView view = new TextView(null);
+        view.setText("12331");
+        view.setTextColor(Color.WHITE);
+
+    }
+
+    /**
+     * Sets up nine local TextViews and four formatter/date pairs; the fragment's own view from
+     * onCreateView is not updated.
+     */
+    void updateView() {
         SimpleDateFormat format = new SimpleDateFormat();
         Date date = new Date();
         format.format(date);
+
+        TextView view = new TextView(null);
+        view.setText("12331");
+        view.setTextColor(Color.WHITE);
+
+        TextView view1 = new TextView(null);
+        view1.setText("12331");
+        view1.setTextColor(Color.WHITE);
 
         SimpleDateFormat format1 = new SimpleDateFormat();
         Date date1 = new Date();
         format1.format(date1);
 
+        TextView view2 = new TextView(null);
+        view2.setText("12331");
+        view2.setTextColor(Color.WHITE);
+
+        TextView view3 = new TextView(null);
+        view3.setText("12331");
+        view3.setTextColor(Color.WHITE);
+
+        TextView view4 = new TextView(null);
+        view4.setText("12331");
+        view4.setTextColor(Color.WHITE);
+
+        TextView view5 = new TextView(null);
+        view5.setText("12331");
+        view5.setTextColor(Color.WHITE);
+
         SimpleDateFormat format2 = new SimpleDateFormat();
         Date date2 = new Date();
         format2.format(date2);
 
+        TextView view6 = new TextView(null);
+        view6.setText("12331");
+        view6.setTextColor(Color.WHITE);
+
+        TextView view7 = new TextView(null);
+        view7.setText("12331");
+        view7.setTextColor(Color.WHITE);
+
         SimpleDateFormat format3 = new SimpleDateFormat();
         Date date3 = new Date();
         format3.format(date3);
 
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
+        TextView view8 = new TextView(null);
+        view8.setText("12331");
+        view8.setTextColor(Color.WHITE);
+
+    }
+
+    /**
+     * Returns -1 regardless of the three views and six formatter blocks it creates.
+     */
+    int countItems() {
+        TextView view = new TextView(null);
+        view.setText("12331");
+        view.setTextColor(Color.WHITE);
+
+        SimpleDateFormat format = new SimpleDateFormat();
+        Date date = new Date();
+        format.format(date);
+
+        SimpleDateFormat format1 = new SimpleDateFormat();
+        Date date1 = new Date();
+        format1.format(date1);
+
+        SimpleDateFormat format2 = new SimpleDateFormat();
+        Date date2 = new Date();
+        format2.format(date2);
+
+        SimpleDateFormat format3 = new SimpleDateFormat();
+        Date date3 = new Date();
+        format3.format(date3);
 
         TextView view1 = new TextView(null);
         view1.setText("12331");
         view1.setTextColor(Color.WHITE);
 
-        return null;
-    }
-
-    /**
-     * Three TextViews and one formatting, returning null.
-     */
-    private Object renderSampleText() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
+        SimpleDateFormat format4 = new SimpleDateFormat();
+        Date date4 = new Date();
+        format4.format(date4);
 
         TextView view2 = new TextView(null);
         view2.setText("12331");
         view2.setTextColor(Color.WHITE);
 
-        SimpleDateFormat format = new SimpleDateFormat();
-        Date date = new Date();
-        format.format(date);
-
-
-        return null;
-    }
-
-    /**
-     * The label field is not changed; three formatted strings and one local view are created and
-     * then dropped.
-     */
-    public void refreshLabel() {
-        SimpleDateFormat format = new SimpleDateFormat();
-        Date date = new Date();
-        format.format(date);
-
-        SimpleDateFormat format1 = new SimpleDateFormat();
-        Date date1 = new Date();
-        format1.format(date1);
-
-        SimpleDateFormat format2 = new SimpleDateFormat();
-        Date date2 = new Date();
-        format2.format(date2);
-
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-
-    }
-
-    /**
-     * Sets up nine local TextViews and four formatter/date pairs; the fragment's own view from
-     * onCreateView is not updated.
-     */
-    void updateView() {
-        SimpleDateFormat format = new SimpleDateFormat();
-        Date date = new Date();
-        format.format(date);
-
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-
-        SimpleDateFormat format1 = new SimpleDateFormat();
-        Date date1 = new Date();
-        format1.format(date1);
-
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
-
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(Color.WHITE);
-
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(Color.WHITE);
-
-        TextView view5 = new TextView(null);
-        view5.setText("12331");
-        view5.setTextColor(Color.WHITE);
-
-        SimpleDateFormat format2 = new SimpleDateFormat();
-        Date date2 = new Date();
-        format2.format(date2);
-
-        TextView view6 = new TextView(null);
-        view6.setText("12331");
-        view6.setTextColor(Color.WHITE);
-
-        TextView view7 = new TextView(null);
-        view7.setText("12331");
-        view7.setTextColor(Color.WHITE);
-
-        SimpleDateFormat format3 = new SimpleDateFormat();
-        Date date3 = new Date();
-        format3.format(date3);
-
-        TextView view8 = new TextView(null);
-        view8.setText("12331");
-        view8.setTextColor(Color.WHITE);
-
-    }
-
-    /**
-     * Returns -1 regardless of the three views and six formatter blocks it creates.
-     */
-    int countItems() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-
-        SimpleDateFormat format = new SimpleDateFormat();
-        Date date = new Date();
-        format.format(date);
-
-        SimpleDateFormat format1 = new SimpleDateFormat();
-        Date date1 = new Date();
-        format1.format(date1);
-
-        SimpleDateFormat format2 = new SimpleDateFormat();
-        Date date2 = new Date();
-        format2.format(date2);
-
-        SimpleDateFormat format3 = new SimpleDateFormat();
-        Date date3 = new Date();
-        format3.format(date3);
-
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-
-        SimpleDateFormat format4 = new SimpleDateFormat();
-        Date date4 = new Date();
-        format4.format(date4);
-
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
-
         SimpleDateFormat format5 = new SimpleDateFormat();
         Date date5 = new Date();
         format5.format(date5);
